The list view options page is declared generic in its options model, but the parameter means nothing. Any model is accepted whatever type argument is given, and the page's own state ignores it. The declared model type should be the type the page really takes and holds, so that a mismatch fails at compile time. Creation with an inferred type argument must keep working, and runtime behaviour must not change.

The other declarations should be equally plain. The class description belongs in the class's API documentation, constructor arguments should be documented, including the mapper that goes unused, and createControl should be compiler-checked as an override.

The class declares O extends IAMXListViewOptionsModel, yet nothing in its state or constructor mentions O. The field _optionsModel is an IAMXListViewOptionsModel, _optionsComposite is an AMXListViewOptionsComposite of that same interface, and the constructor takes the plain interface too. A reader who sees the type parameter expects it to tie these together, and it ties nothing.

The cause is simply that the bound is written out wherever the parameter should stand. Because O is in none of the constructor's parameter types, the compiler has nothing to infer it from and nothing to check it against. The parameter looks like a promise about the model while being pure decoration.

Take a model interface SpecialModel that extends IAMXListViewOptionsModel. Today, new AMXListViewOptionsPage<SpecialModel>(name, help, plainModel, mapper) compiles even when plainModel is only an IAMXListViewOptionsModel, so the page claims a type its model does not have. With the constructor taking O, that call is rejected at compile time. With a value declared as SpecialModel the same call compiles, and both the field and the composite's type argument say SpecialModel.

The opposite repair would be to drop the type parameter altogether. That is tempting, since nobody benefits from it now, but I know the program creates this page with the diamond, passing "AMXListViewOptionsPage" as the page name and keeping the result as a WizardPage. A diamond on a class that is not generic does not compile, so removing O would break that creation. Using O keeps it working: the type argument is now inferred from the model that is passed, and the bound is the type the constructor demands anyway. The erased constructor signature is also the same as before, because O erases to IAMXListViewOptionsModel, so already compiled callers still link.

Typing _optionsComposite by O is the part that needs a check beyond the class itself. AMXListViewOptionsComposite already accepts IAMXListViewOptionsModel as its argument, so it most likely has that interface as its own bound, and any O satisfies it. The place that assigns the field must yield a composite of O. Compiling the class settles both points, and no cast should be needed.

The declarations have other habits that hide information in the same way. The description of the page sits in a plain block comment above the package statement, where Javadoc and editor hovers do not pick it up. I move its text onto the class, where @param <O> can stand beside it and say what the parameter is for. The class header itself has a stray double space and leaves implements dangling at the end of a line, so I put implements and PropertyChangeListener together on the second line. The interface itself stays, since giving it up would alter what the class offers to others.

The constructor also takes an IOptionsMapper that its body never touches: it passes pageName and helpContextId to super and stores optionsModel, nothing more. I keep the argument, because callers supply it, but the new documentation says outright that it is not used. Someone passing a mapper should not have to read the body to learn that it has no effect. The signature also goes onto two lines, which keeps the model and the mapper readable. As for createControl, it fulfils a method that every wizard page has to supply, yet it carries no @Override. Adding the annotation means a slip in its name or parameter is reported as such on the method itself. The final on its parameter has no bearing on overriding, so it can stay.

None of this alters what happens at runtime, so there is little for a runtime test to pin down: the same model instance is stored and the same arguments reach the superclass. What matters is compilation. The diamond creation has to compile untouched, an explicit SpecialModel argument with a SpecialModel value has to compile, and the mismatched pair above has to be refused. A null model is treated as it is today, since the constructor only assigns it.

@@ -1,8 +1,3 @@
-/*
- * Wizard page that hosts the list-view options composite. createControl builds the composite on
- * the given model. Each time the page becomes visible, it refreshes the composite from the model
- * and marks itself complete. It never offers a following page.
- */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amx.listview;
 
 import java.beans.PropertyChangeEvent;
@@ -16,16 +11,33 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
-public class AMXListViewOptionsPage<O extends IAMXListViewOptionsModel>  extends AbstractWizardPage implements
-    PropertyChangeListener
+/**
+ * Wizard page that hosts the list-view options composite. {@link #createControl(Composite)} builds
+ * the composite on the given model. Each time the page becomes visible, it refreshes the composite
+ * from the model and marks itself complete. It never offers a following page.
+ *
+ * @param <O> the type of the options model that this page holds; its composite is typed by the
+ *            same parameter
+ */
+public class AMXListViewOptionsPage<O extends IAMXListViewOptionsModel> extends AbstractWizardPage
+    implements PropertyChangeListener
 {
     /**
      * Shared options model; the same instance is handed to the composite, which edits it directly.
      */
-    private final IAMXListViewOptionsModel _optionsModel;
-    private AMXListViewOptionsComposite<IAMXListViewOptionsModel> _optionsComposite;
+    private final O _optionsModel;
+    private AMXListViewOptionsComposite<O> _optionsComposite;
     
-    public AMXListViewOptionsPage(String pageName, String helpContextId, IAMXListViewOptionsModel optionsModel, IOptionsMapper optionsMapper) {
+    /**
+     * Creates the page. Its controls are built later, in {@link #createControl(Composite)}.
+     *
+     * @param pageName the name of this wizard page
+     * @param helpContextId the id of the help context for this page
+     * @param optionsModel the options model that this page shows and edits
+     * @param optionsMapper not used by this page
+     */
+    public AMXListViewOptionsPage(String pageName, String helpContextId,
+        O optionsModel, IOptionsMapper optionsMapper) {
         super(pageName, helpContextId);
         _optionsModel = optionsModel;
     }
@@ -33,6 +45,7 @@
     /**
      * The composite becomes this page's control, and setVisible later uses it for refreshes.
      */
+    @Override
     public void createControl(final Composite parent) {
         setTitle(Messages.CREATE_LIST_VIEW_WIZARD_TITLE);
         setDescription(Messages.CREATE_LIST_VIEW_WIZARD_DESCRIPTION);
